The Smaato banner adapter always infers the banner size from the requested ad_width and ad_height. A publisher who wants a specific size for an ad space, for example a standard 320x50 strip inside a slot that is also large enough for a medium rectangle, cannot ask for it. A placement that passes no requested dimensions fails as a configuration error even when the wanted size is known. Allow the server configuration to name the banner size through an optional adSize entry, by size name or by dimensions such as 300x250. Reject unknown values as configuration errors, and keep today's inference when the entry is absent.

Today loadBanner casts localExtras.get("ad_height") and localExtras.get("ad_width") to int and passes them to getBannerAdSizeFromRequestedSize. That method checks the medium rectangle first, then the leaderboard, and otherwise falls back to XX_LARGE_320x50. The configuration only supplies adSpaceId and the optional sma_ub_unique_id. So the size is always derived from the slot, and the config has no way to name one. When the extras lack either dimension, the unboxing throws and the catch reports ADAPTER_CONFIGURATION_ERROR, even if the operator knows exactly which size the space serves.

What I want is an optional adSize entry in configParams that selects a BannerAdSize directly. The lookup should go through the same case-insensitive configParamsTreeMap that already resolves adSpaceId, so adSize, adsize and ADSIZE all work the same way as the existing key. I will keep the key in a private constant so the name lives in one place.

For matching I iterate BannerAdSize.values() instead of calling valueOf. valueOf would need the exact enum name and would not accept the shorter "300x250" form that an operator is most likely to type. A value matches a constant when it equals the constant's name ignoring case, or when it equals the part after the last underscore ignoring case. The names in use here, such as MEDIUM_RECTANGLE_300x250, LEADERBOARD_728x90 and XX_LARGE_320x50, all end in that dimension part. If a constant had no underscore, lastIndexOf would give -1 and the comparison would fall back to the whole name, which is harmless. I trim the value first so stray whitespace in server config does not cause a mismatch.

A missing or empty entry returns null, and the code then takes the existing path unchanged. The casts and getBannerAdSizeFromRequestedSize run exactly as before, so every current configuration gets the same size and the same errors. When adSize is set, the requested dimensions are not read at all. That is deliberate: a placement with a configured size no longer needs ad_width and ad_height in its extras. It also means an invalid or non-Integer dimension no longer matters in that case.

An unrecognised value throws IllegalArgumentException. I considered quietly falling back to inference instead, but that would hide a typo and serve a size nobody asked for. The adSpaceId check already treats bad config as ADAPTER_CONFIGURATION_ERROR, and throwing inside the try lands in the existing catch, which reports that same error. The throw happens before new BannerView runs, so no view is created for a rejected configuration. That matches the empty adSpaceId case.

Four examples show the difference. With adSpaceId "123", no adSize, and extras of 800 by 300, both the current and the new code pick MEDIUM_RECTANGLE_300x250. With the same extras plus adSize "320x50", the current code ignores the entry and still loads MEDIUM_RECTANGLE_300x250, while the new code loads XX_LARGE_320x50. With adSize "leaderboard_728x90" and no ad_width or ad_height in the extras, the current code reports ADAPTER_CONFIGURATION_ERROR from the failed cast, while the new code loads LEADERBOARD_728x90. With adSize "big", the new code reports ADAPTER_CONFIGURATION_ERROR.

Some comments have to follow the change. The class header says the size is picked from the requested width and height, so it has to mention the config entry. The comment above the casts has to say they only run when no size is configured. The new adSize key also ends up in the TreeMap passed to buildAdRequestParams. That method reads only sma_ub_unique_id, so the unique id handling is unaffected.

Tests should cover several cases. An absent or blank adSize must produce exactly the sizes getBannerAdSizeFromRequestedSize gives today. Name and dimension forms must match in any case. A configured size must be used even when the extras have no dimensions. An unknown value must reach onBannerFailed with ADAPTER_CONFIGURATION_ERROR without creating a view, so bannerView() stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads a Smaato banner for the mediation layer and relays load, failure, expiry and click events
  * to the banner listener. loadBanner needs an activity from FadsKitServiceLocator and an adSpaceId
- * config entry. It picks a banner size from the requested width and height in localExtras and
- * starts a load on a new BannerView with auto reload disabled. BannerViewEventListener reads the
+ * config entry. It uses the banner size named by an optional adSize config entry, or else picks
+ * one from the requested width and height in localExtras, and starts a load on a new BannerView
+ * with auto reload disabled. BannerViewEventListener reads the
  * listener field when each event fires, so after onInvalidate clears it a finished load is sent as
  * a skipped cached ad event and other events are dropped. Exceptions during setup are reported as
  * a configuration error.
@@ -37,6 +38,9 @@
 
 public class SomaBannerAdapter extends FadsCustomEventBanner {
 
+    /** Optional config entry that names the banner size, matched without regard to case. */
+    private static final String AD_SIZE_KEY = "adSize";
+
     /**
      * Null until a load gets past the adSpaceId check and after onInvalidate; bannerView() and
      * getCreativeId both read it.
@@ -75,6 +79,29 @@
         // Anything that fits neither, such as 320x100, falls back to XX_LARGE_320x50, even when
         // the slot is smaller than that.
         return BannerAdSize.XX_LARGE_320x50;
+    }
+
+    /**
+     * Resolves the adSize config entry. Returns null when the entry is missing or empty, so the
+     * size is picked from the requested width and height. A value matches either a size name such
+     * as MEDIUM_RECTANGLE_300x250 or its dimensions such as 300x250, ignoring case; any other value
+     * throws, which loadBanner reports as ADAPTER_CONFIGURATION_ERROR.
+     */
+    @Nullable
+    private BannerAdSize getBannerAdSizeFromConfig(@NonNull final Map<String, Object> configParamsTreeMap) {
+        final Object adSizeValue = configParamsTreeMap.get(AD_SIZE_KEY);
+        final String adSize = adSizeValue != null ? String.valueOf(adSizeValue).trim() : null;
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        for (final BannerAdSize candidate : BannerAdSize.values()) {
+            final String name = candidate.name();
+            final String dimensions = name.substring(name.lastIndexOf('_') + 1);
+            if (name.equalsIgnoreCase(adSize) || dimensions.equalsIgnoreCase(adSize)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported adSize " + adSize);
     }
 
     @Override
@@ -99,10 +126,17 @@
                         customEventBannerListener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
                     }
                 } else {
-                    // The casts unbox Integer values, so a missing or non-Integer ad_height or
+                    // A configured adSize wins and the requested dimensions are not read. Otherwise
+                    // the casts unbox Integer values, so a missing or non-Integer ad_height or
                     // ad_width throws, and the catch below reports ADAPTER_CONFIGURATION_ERROR.
-                    final int adHeight = (int) localExtras.get("ad_height");
-                    final BannerAdSize bannerAdSize = getBannerAdSizeFromRequestedSize((int) localExtras.get("ad_width"), adHeight);
+                    final BannerAdSize configuredAdSize = getBannerAdSizeFromConfig(configParamsTreeMap);
+                    final BannerAdSize bannerAdSize;
+                    if (configuredAdSize != null) {
+                        bannerAdSize = configuredAdSize;
+                    } else {
+                        final int adHeight = (int) localExtras.get("ad_height");
+                        bannerAdSize = getBannerAdSizeFromRequestedSize((int) localExtras.get("ad_width"), adHeight);
+                    }
                     bannerView = new BannerView(serviceLocator.getActivity());
                     bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
                     bannerView.setEventListener(new BannerViewEventListener());
